The basket's item list has no search. A long basket shows every row, and the only way to find one product is to scroll through all of them. The list should be able to narrow to rows whose product name, firm or wholesale name contains some text the user types. The match should ignore case and surrounding spaces. Clearing the text should bring every row back.

Two things must keep working exactly as now. Refreshing the adapter after the basket changes must still pick up the change, and it should re-apply the current search. With no search text set, the list must show exactly what it shows today.

Today the adapter is a thin window over the list handed to its constructor. getCount returns korzina_list.size(), getItem returns korzina_list.get(i), and getView reads korzina_list.get(i) before copying the product name, price, count, sum, firm, wholesale name and time into the cached TextViews. Nothing sits between the caller's list and the rows, so there is no way to show a subset. Korzina_oyna builds the adapter straight from its own korzina_list and probably refreshes it after changing that list.

The need is a search that narrows the visible rows. The natural fields to match on are the ones a person recognises: the product name from getTovar_nomi, the firm from getFirmasi, and the wholesale name from getOptom_nomi. Prices, counts and times are not useful search keys.

One option the class hierarchy suggests is making BaseAdapter implement Filterable and returning an android.widget.Filter. I am not taking it. Filter runs performFiltering on a worker thread, which would iterate the caller-owned korzina_list while the activity may be mutating it on the main thread. It also publishes results asynchronously, so a refresh could be overtaken by a stale filter result. A basket is small, so matching synchronously on the thread that sets the text is cheap and removes both races.

So the adapter keeps the caller's list untouched and adds a second, optional list of matching rows. That list is null whenever no search is active. A private helper returns the matching list if it exists and korzina_list otherwise. getCount, getItem and getView all go through that helper, so they always agree on which rows exist. When no search is set, the helper hands back korzina_list itself, and every count, item and row is exactly what the present lines give.

The search text is normalised once when it is set: trimmed and lower-cased with Locale.ROOT. A null, empty or all-space text means no search, so the query field becomes null. Using null rather than some sentinel string keeps the "inactive" state unambiguous. Each candidate field is lower-cased the same way and tested with contains. Locale.ROOT avoids locale-specific case rules changing matches, and it lower-cases Cyrillic and Latin letters alike, which is what product names here probably use.

For the field test I accept Object and call toString after a null check. The getters already feed setText, and they are probably Strings. Taking Object means the search still compiles and behaves if one of them returns some other CharSequence, and a missing firm or wholesale name simply does not match instead of throwing. The match must not go through String.valueOf, because a null field would become the text "null" and match a query like "nu".

Refreshing is the subtle part. The caller owns the list and is required to notify the adapter after changing it. If the matching rows were computed only when the text is set, adding an item to the basket while a search is active would not show it even after a refresh. I therefore override notifyDataSetChanged to recompute the matching list before calling the superclass. Setting the search text recomputes through that same path. With no search active, the recompute just sets the matching list to null, so an ordinary refresh behaves as before.

Take a basket holding "Coca-Cola 1L" from firm "Abc" and "Fanta 0.5L" from firm "Cola Trade". Under the present lines getCount is 2, and row 0 shows Coca-Cola. After setting the search text to "  COLA ", the query becomes "cola". Both rows match, the first by name and the second by firm, so getCount stays 2. With "fanta", getCount is 1 and position 0 shows Fanta 0.5L, whose price-type label comes from its own getNarx_turi. Setting the text to null or "" makes getCount 2 again, with the rows in their original order.

Some comments have to follow. The class header says getCount and getItem read the list passed to the constructor. That becomes true only while no search is set, so it must describe the narrowed rows and say that a refresh re-runs the search. The getItemId comment already admits ids are positions. It should also note that positions are now relative to the shown rows, so the same record gets a different id when the search changes. The ViewHolder handling and the price-type switch are untouched, so their current behaviour stays, including the stale label on recycled rows for unknown codes.

Edge cases are limited. A search that matches nothing gives getCount 0 and an empty list view. Removing a matched item from the caller's list and then refreshing drops it from the matching rows too. If the caller mutates the list without refreshing while a search is active, the matching list holds stale references. That is no worse than today's contract, which already requires a refresh. Everything happens on the caller's thread, so no locking is needed. The helper methods stay private, and the constructor signature is unchanged, so Korzina_oyna keeps compiling and sees identical rows until it starts passing search text.

A test should pin down several behaviours. With no search, getCount and getItem match korzina_list exactly. Matching is case-insensitive and ignores surrounding spaces, and it covers name, firm and wholesale name but not price. A null field never matches. Blank text clears the search. After adding a matching item to the backing list and calling notifyDataSetChanged, the new item appears among the shown rows.

@@ -2,8 +2,10 @@
  * Shows a list of Korzina_list records as rows of a list-style adapter. A row is inflated from
  * item_lv_good_info only when no recycled view is given, and its eight TextViews are kept in the
  * package-level ViewHolder stored in the row's tag. getCount and getItem read the list passed to
- * the constructor, so the caller owns it and must refresh the adapter after changing it. getView
- * copies the record's text fields into the row and turns the price-type code into a label.
+ * the constructor or, while a search text is set, only those records of it whose product name,
+ * firm or wholesale name contains that text, ignoring case. The caller owns the list and must
+ * refresh the adapter after changing it, which also re-runs the current search. getView copies
+ * the record's text fields into the row and turns the price-type code into a label.
  */
 package com.valmera.price_ishchilar.Korzina.Debit.adapter;
 
@@ -17,31 +19,55 @@
 import com.valmera.price_ishchilar.Korzina.Korzina_list;
 import com.valmera.price_ishchilar.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LvInfoAdapter extends BaseAdapter {
 
     private Context context;
     List<Korzina_list> korzina_list;
+    // Records matching the current search text; null while no search is active, so the
+    // caller's list is shown as it is.
+    private List<Korzina_list> shown_list;
+    // Trimmed, lower-cased search text, or null when no search is active.
+    private String query;
 
     public LvInfoAdapter(Context context,List<Korzina_list> korzina_list){
         this.context = context;
         this.korzina_list = korzina_list;
     }
 
+    public void setQuery(CharSequence text){
+        if(text == null || text.toString().trim().isEmpty()){
+            query = null;
+        }else{
+            query = text.toString().trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matching records are worked out again.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return korzina_list.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return korzina_list.get(i);
+        return currentList().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position is used as the item id, so ids are not stable when the list changes order.
+        // The position among the shown records is used as the item id, so ids are not stable
+        // when the list changes order or the search text changes.
         return i;
     }
 
@@ -71,7 +97,7 @@
         }
         // The record is read on every call, recycled or not, so each field below is overwritten
         // for the current position.
-        Korzina_list model = korzina_list.get(i);
+        Korzina_list model = currentList().get(i);
 
         holder.txt_nomi.setText(model.getTovar_nomi());
         holder.txt_narxi.setText(model.getNarxi());
@@ -98,4 +124,27 @@
 
         return rowView;
     }
+
+    private List<Korzina_list> currentList(){
+        return shown_list == null ? korzina_list : shown_list;
+    }
+
+    private void applyQuery(){
+        if(query == null){
+            shown_list = null;
+            return;
+        }
+        List<Korzina_list> result = new ArrayList<>();
+        for(Korzina_list model : korzina_list){
+            if(matches(model.getTovar_nomi()) || matches(model.getFirmasi())
+                    || matches(model.getOptom_nomi())){
+                result.add(model);
+            }
+        }
+        shown_list = result;
+    }
+
+    private boolean matches(Object field){
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
